The local and remote FastH5 config URLs are fixed the first time the initializer class loads. A later init call, after the environment or the H5 base URL has changed, still passes the old addresses. Only the business-config entries are fresh. All entries should follow the current settings on every call.

Right now `localConfigUrls` and `remoteConfigUrls` are static final arrays. They are filled during class initialization, from `H5Urls.getBaseUrl()` and from `EnvSwitchSdkHelper.switchUrl(...)`. `buildConfigUrls` reads `BusinessConfig.getFastH5ConfigUrl(application)` on every call. It joins that result with the two static arrays.

So the result is a mix. The business part reflects the moment of the call. The local and remote parts reflect the moment the class first loaded. If the environment is switched and `init` runs again, FastH5 gets remote URLs for the old environment and a local URL on the old base. The business entries beside them do point at the new setup. There is also a second risk. A failure inside either helper during static initialization would probably leave the class unusable for the rest of the process. The same failure at call time would only affect that one `init` call.

One option is a reset hook that recomputes the statics. That adds state and ordering questions for little gain. I prefer to turn both arrays into small private methods that build fresh arrays. `buildConfigUrls` fetches them into locals with the same names as the old fields. The counting and `System.arraycopy` logic then stays exactly as it is, including its null checks and its order: local, then remote, then business. The caller's `init(mContext, GlobalConfig.logEnabled)` is unaffected because `init`'s signature and behaviour are unchanged. The file's header comment says the static arrays are computed once. That comment has to change too, and so do the field Javadocs that describe the freeze.

For example, suppose `getBaseUrl()` returns base A when the class loads and base B by the second `init`. Today both calls pass A plus "/h5/app-config.json" at index 0. With the new lines, the second call passes B plus "/h5/app-config.json". The remote entries likewise follow whatever `switchUrl` maps to at that call. With 1 local, 2 remote and 3 business URLs, the array still has 6 slots, filled at offsets 0, 1 and 3. A test should stub the base URL and the env mapping, change them between two `init` calls, and check that index 0 and indices 1 and 2 change accordingly while the ordering and length stay the same.

@@ -2,8 +2,8 @@
  * Builds the FastH5 configuration and hands it to FastH5.init in a single call. Config URLs come
  * from three sources and are always joined in the same order: the local base URL entry, then the
  * two env-switched remote entries, then whatever BusinessConfig returns. Asset directories are
- * APP_NAME followed by assetPaths. The static URL arrays are computed once when the class is
- * initialized, and init can be called with any application, returning early on null.
+ * APP_NAME followed by assetPaths. The local and remote URLs are resolved again on every call, and
+ * init can be called with any application, returning early on null.
  */
 package com.seltarel.light2345.sdk;
 
@@ -34,19 +34,22 @@
     private static final int POOL_SIZE = 6;
 
     /**
-     * Evaluated once during class initialization, so it keeps whatever H5Urls.getBaseUrl()
-     * returned at that moment.
+     * Built on every call, so it follows whatever H5Urls.getBaseUrl() returns at that moment.
      */
-    private static final String[] localConfigUrls = new String[]{
-            H5Urls.getBaseUrl() + "/h5/app-config.json"};
+    private static String[] localConfigUrls() {
+        return new String[]{
+                H5Urls.getBaseUrl() + "/h5/app-config.json"};
+    }
 
     /**
-     * Each remote URL goes through EnvSwitchSdkHelper.switchUrl at class initialization, so the
-     * environment chosen then is fixed for these entries.
+     * Each remote URL goes through EnvSwitchSdkHelper.switchUrl on every call, so these entries
+     * follow the environment selected at that moment.
      */
-    private static final String[] remoteConfigUrls = new String[]{
-            EnvSwitchSdkHelper.switchUrl("https://farm.cdn.example/xq/game/fashh5/farmapp/app-config.json"),
-            EnvSwitchSdkHelper.switchUrl("https://www.minigame.example/stargame/sdk/js/app-config.json")};
+    private static String[] remoteConfigUrls() {
+        return new String[]{
+                EnvSwitchSdkHelper.switchUrl("https://farm.cdn.example/xq/game/fashh5/farmapp/app-config.json"),
+                EnvSwitchSdkHelper.switchUrl("https://www.minigame.example/stargame/sdk/js/app-config.json")};
+    }
 
     /**
      * H5 资源所在的 assets 目录（相对 assets 根目录）
@@ -95,6 +98,8 @@
 
         int configUrlCount = 0;
         // A null result is allowed; it simply contributes nothing to the count or the copy.
+        String[] localConfigUrls = localConfigUrls();
+        String[] remoteConfigUrls = remoteConfigUrls();
         String[] getBusinessConfigUrls = BusinessConfig.getFastH5ConfigUrl(application);
         if (localConfigUrls != null) {
             configUrlCount += localConfigUrls.length;
